On the order screen the three tab labels change colour in one jump. While a finger drags from one page to the next, the row above shows nothing of the movement, and the old label goes grey and the new one dark only when the pager selects the new page. Please let the label colours follow the swipe, fading between the two neighbouring tabs in step with the pages and returning if the swipe is abandoned. The underlines should still switch on selection, and tapping a tab should restyle the row at once as it does today.

The tab row is styled only by `changePage`, which takes a tab number from 1 to 3 and sets every label and underline to a final state. During a swipe it is reached from `onPageSelected`, which passes `position+1`. That callback reports one discrete event, the choice of a new page, so the row has nothing to react to while the pages are still moving. The jump follows directly from this.

`ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which reports the left page of the visible pair and a fraction from 0 up to, but not including, 1 towards the next page. That is exactly the input a fade needs. The label of the reported page should carry a share of 1 minus the fraction, the label after it should carry the fraction, and the remaining label should carry nothing.

Take a swipe from page 0 to page 1, at the moment when the offset is 0.25. Under the present code label 1 is still #333333 and label 2 still #999999, because no page has been selected yet. With the new callback label 1 gets a share of 0.75 and label 2 a share of 0.25, so both are greys between those two values and label 1 is the darker one. Label 3 has share 0 and stays #999999.

A backward swipe needs no separate handling. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 towards 0. At 0.75, label 3 has share 0.75 and label 2 has 0.25, which is right because the pager is still mostly on page 2. At an offset of 0, the label of the reported page is exactly #333333 and the others are #999999. An abandoned swipe therefore ends on the same colours `changePage` would give, even though no new page is selected.

Tab clicks are the awkward part. `ProxyClick.change` starts a smooth scroll and then calls `changePage`, so the clicked tab is dark straight away. That smooth scroll also produces `onPageScrolled` calls. If I blended on all of them, a click on tab 3 from tab 1 would show label 3 dark, then throw it back to grey and fade through label 2. This would be a visible flicker and a change to what a click does.

One way out is to drop the direct `changePage` call from `change` and let the scroll colour everything. I reject that because the immediate response to a tap is worth keeping, and passing through tab 2 on the way to tab 3 looks like a mistake. Instead I keep a `swiping` flag that `onPageScrollStateChanged` sets when a drag starts and clears when the pager is idle. A programmatic scroll goes through the settling state without a drag, so it never sets the flag. The settling state itself leaves the flag alone, because the end of a real swipe passes through it and should keep fading.

A click can also arrive while a swipe is still settling. The flag would then be true, and the scroll started by the click would be blended after all. So `change` clears `swiping` before it calls `setCurrentItem`, and from there the click path behaves as it does now. The opposite case, a finger catching the pager during a click's scroll, sets the flag again, and the labels take up the pager's real position at that point. That is a small step in colour, but it is an honest one, since the user has taken over the movement.

Within a swipe, `onPageSelected` still calls `changePage`, which sets final label colours as well as the underlines. As far as I know `ViewPager2` dispatches the selection and the scroll report from the same scroll step when a drag settles, so the blend should overwrite those colours before anything is drawn. This is worth checking on a device. The underlines are touched only by `changePage`, so they keep switching on selection.

The fade and `changePage` must agree on the two colours and on which label belongs to which tab, otherwise the end of a swipe would not match a selected tab. Today the two colour strings and the view ids are spelled out in each of the three branches. I move them into fields in tab order and let `changePage` loop over them. The result for 1, 2 and 3 is the same as before, and a number outside that range still returns without touching a view. For `changePage(2)`, only index 1 is selected, so `im_tv_2` gets #333333, `im_b_v2` is visible, and the other two tabs are grey with their underlines gone.

For the mixing itself I use the platform's `ArgbEvaluator` rather than arithmetic on the channels. It gives the start colour at fraction 0 and the end colour at fraction 1. The exact middle grey can differ between Android versions, because newer ones blend in linear light, so nothing should depend on a specific intermediate value.

Scroll reports come far more often than selections, and some could arrive while the screen is being left in the middle of a settle. `blendLabels` therefore reads `view` and does nothing when it is null, since a missed fade step on a vanishing screen does not matter. `changePage` keeps `requireView()`, and the header comment has to say so more precisely, because it claims that every lookup uses it. The generated binding accepts an `OrderFragment.ProxyClick`, and both that class and the signature of `change` remain as they are.

A test should drag slowly from page 0 towards page 1 and check that label 1 lightens while label 2 darkens, with label 3 unchanged. It should then release early and expect exactly #333333 and #999999 again, with the first underline still visible. A second case should click tab 3 from tab 1 and check that label 3 is #333333 immediately and stays so throughout the scroll, while label 2 never darkens. A third should click a tab during a settling swipe, since that is the case the reset in `change` exists for.

@@ -3,11 +3,13 @@
  * of three tab labels, each with an underline view. Page indexes run 0 to 2 while the tab methods
  * take 1 to 3, so every crossing between them adds or subtracts one. Swipes reach the tabs through
  * the page-change callback, and tab clicks through ProxyClick move the pager and restyle the tabs
- * directly. initView must run after the view exists, since every lookup goes through
- * requireView().
+ * directly. While a finger swipes the pager, the label colours also fade between the two
+ * neighbouring tabs. initView must run after the view exists, since it and changePage look their
+ * views up through requireView().
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.jetpackmvvm.ext.nav
 import android.os.Bundle
@@ -32,6 +34,17 @@
      */
     private var fragments = ArrayList<Fragment>()
 
+    // Label and underline views in tab order, so index 0 belongs to tab 1.
+    private val tabLabelIds = intArrayOf(R.id.im_tv_1, R.id.im_tv_2, R.id.im_tv_3)
+    private val tabUnderlineIds = intArrayOf(R.id.im_b_v1, R.id.im_b_v2, R.id.im_b_v3)
+
+    private val selectedLabelColor = Color.parseColor("#333333")
+    private val normalLabelColor = Color.parseColor("#999999")
+    private val labelColorEvaluator = ArgbEvaluator()
+
+    /** True from the start of a drag until the pager is idle again or a tab is clicked. */
+    private var swiping = false
+
     init {
         // Page 0 is built with -1, page 1 with 0 and page 2 with 2 as constructor arguments.
         fragments.add(OrderChildFragment(-1))
@@ -42,34 +55,34 @@
     /**
      * Styles the tab row for a 1-based tab number: the chosen label gets #333333 and its underline
      * is shown, while the other two labels get #999999 and their underlines are gone. A number
-     * outside 1 to 3 matches no branch and leaves the tabs as they are.
+     * outside 1 to 3 leaves the tabs as they are.
      */
     fun changePage(position: Int) {
-        when (position) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.im_b_v1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v3).visibility = View.GONE
+        if (position !in 1..tabLabelIds.size) return
+        for (index in tabLabelIds.indices) {
+            val selected = index == position - 1
+            requireView().findViewById<TextView>(tabLabelIds[index])
+                .setTextColor(if (selected) selectedLabelColor else normalLabelColor)
+            requireView().findViewById<View>(tabUnderlineIds[index]).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Colours the labels for a pager standing between two pages: [page] is the 0-based left page
+     * and [offset] the fraction of the way to the next one. The underlines are not touched.
+     */
+    private fun blendLabels(page: Int, offset: Float) {
+        // A swipe can still be settling when the view goes away.
+        val root = view ?: return
+        for (index in tabLabelIds.indices) {
+            val share = when (index) {
+                page -> 1f - offset
+                page + 1 -> offset
+                else -> 0f
             }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.im_b_v2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v3).visibility = View.GONE
-            }
-            3  -> {
-                requireView().findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<View>(R.id.im_b_v2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.im_b_v3).visibility = View.VISIBLE
-            }
+            val color = labelColorEvaluator.evaluate(share, normalLabelColor, selectedLabelColor) as Int
+            root.findViewById<TextView>(tabLabelIds[index]).setTextColor(color)
         }
     }
     override fun layoutId(): Int = R.layout.orderfragment
@@ -99,6 +112,20 @@
                 }
             }
         requireView().findViewById<ViewPager2>(R.id.order_viewpager).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling keeps the flag, since it follows a swipe as well as a tab click.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (swiping) blendLabels(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Converts the 0-based selected page to a tab number, so swiping to page 1 calls
@@ -117,6 +144,9 @@
          * time.
          */
         fun change(position: Int) {
+            // A click restyles the tabs at once, so its scroll must not fade the labels, even when
+            // it interrupts a swipe that is still settling.
+            swiping = false
             requireView().findViewById<ViewPager2>(R.id.order_viewpager).setCurrentItem(position-1,true)
             changePage(position)
         }
